The account screen shows its progress indicator as soon as loading starts and hides it as soon as the options arrive. When the options come back quickly, the indicator only flashes, which looks like a glitch.

Rows should still disappear at once when loading starts, but the indicator should appear only if loading lasts longer than about 300 ms. Once it is visible, it should stay for at least 500 ms, and the rows may appear slightly later for that reason. Repeated loading calls must not restart the wait or make a visible indicator blink.

At present showLoading calls progress.setVisible(true) directly and then hides rows such as subscriptions, cards and manageAccount. showOptions begins with progress.setVisible(false) and goes straight on to the rows. The time the indicator spends visible is therefore exactly the time between the two calls, however short that is. Nothing in either method takes elapsed time into account, and that is the cause of the flash.

Two different cases produce a flash, and a delay alone cures only one of them. If the options arrive before the delay ends, the indicator never appears, which is what I want. If they arrive just after the delay ends, the indicator would still blink for a few milliseconds. So I need both a delay before it appears and a minimum time on screen once it has appeared. I use 300 ms for the delay and 500 ms for the minimum, as named constants in the class.

Suppose showLoading runs when SystemClock.uptimeMillis() is 10000 and the options arrive at 10120. Today the indicator is visible for those 120 ms. With the new code it is due at 10300, showOptions removes the scheduled callback first, and the rows appear at 10120 with no indicator at all. The user gets the content just as early as before.

Now suppose the options arrive at 10350. Today the indicator is visible for 350 ms. With the new code it appears at 10300, and the remaining time is 10300 + 500 - 10350, which is 450 ms, so the rows appear at 10800. That is a real cost, because the content is ready 450 ms before it is shown. I accept it because it only affects loads that end shortly after the delay. For options arriving at 12000 the remaining time is negative, and the rows appear immediately.

This logic belongs in the view, because it concerns how the loading state looks and not what is loaded. The presenter can keep calling showLoading and showOptions as it does now, with the same signatures. I schedule the work with postDelayed on progress itself, so no separate Handler is needed and the callbacks run on the UI thread. The constructor also stays as it is, since nothing suggests that different callers need different timings.

Repeated calls need care. If showLoading runs twice during one load, the second call must neither restart the 300 ms nor hide an indicator that is already visible. A loading flag covers this: only the first call schedules the callback, and the flag is cleared when the rows are actually shown. The first call also hides progress explicitly, because the layout may well start with it visible, and then the delay would have no effect.

The held-back rows introduce a state that does not exist today, in which the options have arrived but are not yet on screen. If showLoading is called in that interval, the waiting rows must be cancelled, otherwise stale options would appear in the middle of a new load. Because loading is still true at that point, the visible indicator simply stays. If showOptions is called again instead, the earlier Runnable is removed and the newer options take its place for the remaining time. Both methods therefore go through one small helper that cancels pending rows.

The existing body of showOptions moves into a private function that takes the same AccountOptions, so the visibility rules for the rows are not duplicated between the immediate and the delayed path. That function also resets the loading flag and the recorded time, so the next load starts with a fresh delay. If showOptions arrives without any preceding showLoading, no time is recorded and the rows appear at once, as they do now. The header comment says that the indicator replaces the rows while loading, which is no longer always true, so it has to describe the delay and the minimum time.

Tests should control the clock and the main looper. They should pin down that the rows are hidden as soon as showLoading returns, that a 120 ms load never makes progress visible, and that options arriving at 350 ms lead to rows at 800 ms and not earlier. Two more cases matter: a second showLoading at 200 ms still lets the indicator appear at 300 ms, and a showLoading during the held-back interval prevents the old options from appearing. Any existing UI test that expects progress to be visible right after showLoading probably has to advance time first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Binds the account screen's widgets and drives their visibility. Clicks are wired once at
  * construction. The subscriptions row goes straight to the router, while every other row calls the
- * presenter. While loading, a progress indicator replaces all rows except sign-out. Once options
- * arrive, three rows are always shown and four follow the availability flags.
+ * presenter. While loading, all rows except sign-out are hidden, and a progress indicator appears
+ * unless the load is short. Once visible, the indicator stays for a minimum time and the rows wait
+ * for it. After that, three rows are always shown and four follow the availability flags.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -28,6 +30,28 @@
     override val router: Router,
     signOut: View
 ) : MvpView<Account.Presenter>(), Account.View {
+
+    private companion object {
+        // Loads shorter than this never show the progress indicator.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the indicator stays on screen at least this long.
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
+
+    // True from the first showLoading call until the rows are shown.
+    private var loading = false
+
+    // Uptime at which the delayed indicator became visible, or null if it has not.
+    private var progressShownAt: Long? = null
+
+    // Rows held back until the indicator has been visible long enough.
+    private var pendingRows: Runnable? = null
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progress.setVisible(true)
+    }
 
     /**
      * Presenter calls use ?. so a tap before a presenter is attached does nothing.
@@ -53,7 +77,14 @@
     }
 
     override fun showLoading() {
-        progress.setVisible(true)
+        cancelPendingRows()
+        // A repeated call keeps the running delay or the indicator that is already visible.
+        if (!loading) {
+            loading = true
+            // The layout may start with the indicator visible.
+            progress.setVisible(false)
+            progress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
         subscriptions.setVisible(false)
         cards.setVisible(false)
         manageAccount.setVisible(false)
@@ -64,6 +95,29 @@
     }
 
     override fun showOptions(options: AccountOptions) {
+        progress.removeCallbacks(revealProgress)
+        cancelPendingRows()
+
+        val shownAt = progressShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            val rows = Runnable { showRows(options) }
+            pendingRows = rows
+            progress.postDelayed(rows, remaining)
+        } else {
+            showRows(options)
+        }
+    }
+
+    private fun cancelPendingRows() {
+        pendingRows?.let { progress.removeCallbacks(it) }
+        pendingRows = null
+    }
+
+    private fun showRows(options: AccountOptions) {
+        loading = false
+        progressShownAt = null
         progress.setVisible(false)
 
         // These three rows do not depend on AccountOptions.
